The string helpers in this class only concatenate fixed counts of strings: two, three, four or five into a new String, five into an unfinished StringBuilder, and four into a caller's builder. Any message with more parts than that has to nest calls or fall back to appending by hand, and each path grows the builder piecemeal. I would like helpers that take any number of strings in each of those three forms. Their results should match the fixed-count helpers for the same input, and long lists should not make the builder regrow over and over. The existing helpers and their results stay as they are.

Several helpers here differ only in how many strings they join. OooOO0O, OooOO0o, OooOOO0 and OooOOO seed a new StringBuilder with their first string, append the rest in order and return toString. OooOo does the same for five strings but hands back the builder unfinished. OooOooO appends four strings to a builder the caller owns. Each arity is written out by hand, and the largest stops at five. A caller with six or more parts has two options: build the first five with one helper and keep appending, or write the StringBuilder code inline. Callers like the "code: …message: …" and "onProgress [duid][percent]" messages already come close to that limit.

The cause is just that no helper takes a variable count. What I want is a varargs form for each of the three shapes the file already uses: a finished String, an unfinished StringBuilder seeded with the first string, and appending into the caller's builder. I will not change the existing fixed-count methods. Callers elsewhere in the program depend on them, and their signatures and results have to stay exactly the same. The new methods get names that are not used yet: OooOOOO, OooOoOO and OooOooo. Using new names rather than overloading existing ones means no current call can resolve to a different method.

For the seeded forms I keep the same contract as the neighbours. The first string is passed to new StringBuilder(first). A null first string therefore throws NullPointerException, as it does in OooOO0O and the other seeded helpers, and does not quietly become "null". Elements after the first go through StringBuilder.append(String), so a null element appends "null", which again matches what the fixed helpers do with a null second or third string. Passing a null array, as opposed to a null element, throws NullPointerException when the loop walks it. I will document that rather than invent a special meaning for it.

The one thing the varargs form can do that the hand-written ones cannot is size the builder once. A builder seeded with a string of length n starts with capacity n + 16, and each append past that doubles it. The shared private helper first adds up the lengths of the parts, counting four for a null element because that is the length of "null". It then calls ensureCapacity with the current length plus that total before appending anything. ensureCapacity guarantees at least the requested capacity, so all the appends then fit without regrowth. If the sum overflowed int for absurdly large inputs, the argument would be negative and ensureCapacity ignores non-positive values. The later appends would then grow the builder as they do today, so nothing breaks.

To make the three public forms agree by construction, they all delegate to that one private helper, which takes a builder and an array and returns the builder. OooOoOO wraps new StringBuilder(first) with it. OooOOOO is OooOoOO followed by toString. OooOooo passes the caller's builder straight in. I considered having OooOooo return void like OooOoo and OooOooO. OooOOo, OooOOo0 and the value appenders return the whole builder contents, though, and that return value is what callers such as the navigation intent and the strategy state use directly. So OooOooo returns builder.toString(), and its comment says this is the whole contents, not only the appended part.

Here is an example under the present lines. "[", "a", "][", "b", "]" already fits OooOOO and gives "[a][b]". Adding one more part, say "!", means either OooOo(...).append("!").toString() or inline code. With the new helper, OooOOOO("[", "a", "][", "b", "]", "!") gives "[a][b]!". That is the same text OooOo plus one append would have produced.

A second example shows the sizing. Seeding with "code: " gives a capacity of 6 + 16 = 22. The parts "1", " message: ", "x", " at ", "y" add 1 + 10 + 1 + 4 + 1 = 17 characters. Chained appends reach 23 characters and trigger one regrowth at the last append. The new helper asks for 23 up front, grows once before appending, and then appends without further copies. The resulting text, "code: 1 message: x at y", is identical either way.

Edge cases I want to pin down. With no parts after the first, OooOOOO("abc") returns "abc" and OooOoOO("abc") returns a builder holding "abc". An empty string among the parts appends nothing and adds zero to the size total. OooOooo on a builder that already holds "t=" keeps that prefix, just as the comment on OooO describes for the single-value helpers. OooOooo with an empty array returns whatever the builder already held, unchanged.

Beyond the new methods, a few comments need to keep up. The class comment currently says the builder-taking helpers append to the caller's builder and the others seed a fresh builder. That stays true, but the comment should mention that any-count forms exist next to the fixed ones. OooOOO has no comment today, and the comment on OooOo talks only about returning the builder unfinished. Each gets a short pointer to its varargs counterpart, so whoever reaches for the five-string version learns there is no need to nest it.

I do not touch the numeric helpers, the list lookup, the Uri helper, the logging helper or the dimension validation. None of them joins a list of strings, and the task is only about how many strings a call can join.

A test should check that, for the same strings, OooOOOO matches OooOO0O, OooOO0o, OooOOO0 and OooOOO exactly, and that OooOoOO's toString matches OooOo for five strings. It should check that a null element yields "null" and a null first string throws NullPointerException, that existing builder contents survive OooOooo, and that the builder returned by OooOoOO has capacity at least the final length. The capacity check is one the fixed helpers' builders pass as well.

Nothing a current caller passes changes meaning. Every existing method keeps its body and signature, and the new names do not collide with any existing name in the class. The only differences a caller can notice are the three new entry points and the updated comments.

@@ -3,7 +3,10 @@
  * expressions, read from the end of a list and pass ints to a dimension check; none of them share
  * state. Helpers that take a StringBuilder append to the caller's builder, so any text already in
  * it stays in the result. The others create a fresh builder seeded with their first string. The
- * class is abstract and implements no Resolver method itself.
+ * string helpers come in fixed counts of two to five strings, and three varargs helpers take any
+ * number: OooOOOO returns the finished String, OooOoOO the unfinished builder, and OooOooo appends
+ * to the caller's builder; all three size the builder once for the whole list. The class is
+ * abstract and implements no Resolver method itself.
  */
 package androidx.camera.camera2.internal;
 
@@ -89,6 +92,9 @@
       return new StringBuilder(first).append(second).append(third).toString();
    }
 
+   /**
+    * Stops at five strings; OooOOOO gives the same text for any number of strings.
+    */
    public static String OooOOO(String first, String second, String third, String fourth, String fifth) {
       return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
    }
@@ -97,6 +103,16 @@
       return new StringBuilder(first).append(second).append(third).append(fourth).toString();
    }
 
+   /**
+    * Concatenates the first string with any number of further strings, giving the same text as the
+    * fixed-count helpers for the same strings: "a", "b" and "c" give "abc". A null first string
+    * throws NullPointerException as in OooOO0O; a null element appends "null". With no further
+    * strings the first is returned unchanged in content. A null array throws NullPointerException.
+    */
+   public static String OooOOOO(String first, String... rest) {
+      return OooOoOO(first, rest).toString();
+   }
+
    public static String OooOOOo(StringBuilder builder, float value, String suffix) {
       builder.append(value);
       builder.append(suffix);
@@ -123,7 +139,8 @@
    }
 
    /**
-    * Returns the builder unfinished so callers can keep appending before calling toString.
+    * Returns the builder unfinished so callers can keep appending before calling toString. For a
+    * count other than five strings, OooOoOO does the same with any number.
     */
    public static StringBuilder OooOo(String first, String second, String third, String fourth, String fifth) {
       return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
@@ -171,6 +188,33 @@
    }
 
    /**
+    * Seeds a new builder with the first string and appends the rest in order, returning it
+    * unfinished like OooOo. The builder is sized once for all the strings, so long lists do not
+    * make it regrow on each append. A null first string throws NullPointerException; a null
+    * element appends "null".
+    */
+   public static StringBuilder OooOoOO(String first, String... rest) {
+      return OooOoOo(new StringBuilder(first), rest);
+   }
+
+   /**
+    * Appends each part to the builder after reserving room for all of them; a null part counts as
+    * the four characters of "null". If the total overflows, ensureCapacity ignores the negative
+    * value and the appends grow the builder as usual.
+    */
+   private static StringBuilder OooOoOo(StringBuilder builder, String[] parts) {
+      int extra = 0;
+      for (String part : parts) {
+         extra += part == null ? 4 : part.length();
+      }
+      builder.ensureCapacity(builder.length() + extra);
+      for (String part : parts) {
+         builder.append(part);
+      }
+      return builder;
+   }
+
+   /**
     * Returns nothing; the caller reads the result from its own builder.
     */
    public static void OooOoo(StringBuilder builder, String first, String second, int value, String third) {
@@ -187,4 +231,13 @@
       builder.append(third);
       builder.append(fourth);
    }
+
+   /**
+    * Appends any number of strings to the caller's builder and, like OooOOo, returns the whole
+    * builder contents, not only the appended part: a builder holding "t=", with "5" and "ms",
+    * gives "t=5ms". With no strings the existing contents are returned as they are.
+    */
+   public static String OooOooo(StringBuilder builder, String... parts) {
+      return OooOoOo(builder, parts).toString();
+   }
 }
